When neither the primary nor the backup native config produces an ad, or the loaded ad yields no view, displayAd leaves its container visible even if nothing is inside it. A screen that gives the container a height, margin or background then shows a blank box. Let a screen choose, when it creates the slot, to have an empty container hidden in those cases. An ad that arrives later must still appear, and a container that already holds views should stay visible. Slots created as they are today must behave exactly as they do now.

When hasEntry returns false, displayAd sets the container to View.VISIBLE before it asks for any ad. The comment beside that line admits the consequence: if both loads return null, the container stays visible with its old children. On a first request there are usually no old children, so the visible container is simply empty. After the backup load there is only a branch for a non-null backupAdConfig, so a null result ends the request without touching the container again.

renderAd has the same gap in two smaller forms. A placementId that matches neither known id gives a null layoutInt, and the whole block is skipped. A null result from the native manager's render call skips the inner block. In both cases an ad was loaded, yet the container can remain visible with nothing in it. If I handled only the failed loads, the same blank space would remain for a less obvious reason, so all three outcomes need one rule.

The choice belongs in the constructor, because it describes how a screen wants this slot to look and does not vary per request. ResultActivity creates the slot with two positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and keeps the container visible as before. Making the collapse unconditional would be shorter, but it would move the layout of screens that may rely on the reserved space. Moving the View.VISIBLE assignment to after the load would also affect every slot, including those that never asked for the change.

The rule is that the container is hidden only if its childCount is 0. I prefer this to hiding it after every failed request, because a refresh that finds no new ad should not remove an earlier ad that is still in place. The cost is that a placeholder view inside the container counts as content and keeps it visible. That fits the wording of the option, and its comment says that the container must be left without any child view.

Hiding creates a new problem with late ads. The primary request probably has a callback that can call renderAd after displayAd has returned, since loadFlag is there to be shared with it. If the container is already gone by then, the added view would be invisible. renderAd therefore has to make the container visible again, but only when this option hid it. The hasEntry branch also uses View.GONE, and a late ad must not undo that. A private collapsed flag separates the two cases. displayAd clears it before either branch sets the visibility, and the helper sets it only when it hides a container that is currently visible.

Take a container with childCount 0 and two null loads. Under the present lines it ends as View.VISIBLE and blank. With the option on it ends as View.GONE with collapsed true, and with the option off it still ends as View.VISIBLE. If an ad then renders late, removeAllViews and addView leave childCount at 1, collapsed returns to false and the container is View.VISIBLE again. For a container with childCount 1 and two null loads, both the present and the new code leave it visible with that child.

Some paths stay outside the option on purpose. The early return in renderAd for a finishing or destroyed activity does not collapse anything, because that screen is going away. The calls to CacheRouter are also unchanged, so a failed native request is recorded no differently. The flag belongs to the slot and not to a particular container, so it assumes that one slot serves one container at a time. That probably holds for existing screens, but it should be checked before a slot with the option on is shared between containers.

Tests should cover an empty container with two null loads, once with the option on and once with the default. They should also cover a null view from render, an unknown placementId, and a container that already has a child. The most valuable pair concerns late renders: one after a collapse must show the container, while one after the hasEntry branch has hidden it must leave it at View.GONE.

@@ -46,8 +46,14 @@
  */
 class BannerAdSlot(
     internal var slotIndex: Int,
-    internal var placementId: String
+    internal var placementId: String,
+    // When true, the container is hidden if a native request leaves it without any child view.
+    private val collapseWhenEmpty: Boolean = false
 ) : BaseAdSlot() {
+
+    // True while the container is hidden because a request left it empty, so that an ad rendered
+    // later can show it again. Hiding it for the key check in displayAd never sets this.
+    private var collapsed = false
 
     /**
      * If no KeyProvider resolves, nothing is recorded and the listener is never called.
@@ -159,6 +165,9 @@
         val hookObj = Router.getInstance().build(StringDecoder.decode(byteArrayOf())).navigation()
         val hook = hookObj as? KeyProvider
         if (hook != null) {
+            // Both branches below set the visibility themselves, so an earlier collapse no longer
+            // applies.
+            collapsed = false
             // When the entry exists, the container is hidden and nothing is loaded.
             if (hook.hasEntry(StringDecoder.decode(byteArrayOf()))) { 
                 CacheRouter.putPage(placementId, 2, slotIndex, StringDecoder.decode(byteArrayOf()))
@@ -166,7 +175,8 @@
             } else {
                 container?.visibility = View.VISIBLE
                 // The container is made visible before loading, so if both loads return null it
-                // stays visible with its old children.
+                // stays visible with its old children. If it has none, collapseWhenEmpty decides
+                // whether it is hidden again.
                 val defaultConfig = hook.getKeyStore() as AdItem
                 CacheRouter.putPage(placementId, 2, slotIndex, defaultConfig.getName())
                 
@@ -191,6 +201,10 @@
                         loadFlag.element = true
                         CacheRouter.fetchPage(placementId, 2, slotIndex, 2, backupAdConfig.getTag(), backupAdConfig.getMode(), backupAdConfig.getCache())
                         renderAd(activity, container, backupAdConfig)
+                    } else {
+                        // An ad that still arrives later goes through renderAd, which shows the
+                        // container again.
+                        collapseIfEmpty(container)
                     }
                 }
             }
@@ -227,14 +241,33 @@
             StringDecoder.decode(byteArrayOf()) -> AppContext.NativeSlot2
             else -> null
         }
-        // An unknown placementId leaves the container untouched.
+        // An unknown placementId leaves the container's children untouched.
         if (layoutInt != null) {
             val view = AdManager.getNativeManager().render(activity, adConfig, style, EventReporter2(layoutInt, adConfig!!, this))
             if (view != null && container != null) {
                 // Old children are removed first, so the container holds one ad view at a time.
                 container.removeAllViews()
                 container.addView(view)
-            }
+                // Only a container hidden for being empty is shown again here.
+                if (collapsed) {
+                    collapsed = false
+                    container.visibility = View.VISIBLE
+                }
+            }
+        }
+        // Does nothing when a view was added above.
+        collapseIfEmpty(container)
+    }
+
+    /**
+     * Hides a visible container that has no child view, if the slot was created with
+     * collapseWhenEmpty. A container that still holds an earlier ad stays visible.
+     */
+    private fun collapseIfEmpty(container: ViewGroup?) {
+        if (!collapseWhenEmpty || container == null) return
+        if (container.childCount == 0 && container.visibility == View.VISIBLE) {
+            container.visibility = View.GONE
+            collapsed = true
         }
     }
 
